The device manager list binds its rows by checking at runtime which holder class it received and casting. After that, a long if/else-if chain on the row type configures both action buttons, and the owned and shared branches repeat the same home-button logic. As a result, all binding sits in one long method that has to know every holder's internals. Each holder should bind its own row, without instanceof checks or casts, so the adapter stays small. What is shown on screen and what each tap reports to the listener must not change.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. `onCreateViewHolder` picks between `HeaderHolder` and `DeviceHolder` by comparing the view type with `TYPE_HEADER`. `onBindViewHolder` then has to recover that choice. It tests `holder instanceof HeaderHolder`, sets the title and returns early. Otherwise it casts to `DeviceHolder` and reaches into that holder's fields from outside: `name`, `detail`, `tag`, `primary` and `secondary`.

This is the older RecyclerView idiom, where the adapter knows the shape of every holder and dispatches on the holder class by hand. The view type already decided which holder exists, so the instanceof check repeats a decision made once. The cast would only hold up as long as nobody adds a third holder and forgets this method. The clearer idiom is a common holder base type with an abstract bind method. The adapter is then parameterised on that base, each holder fills its own views, and `onBindViewHolder` becomes a lookup plus one call.

I also see a second awkward construct inside the device branch. An if/else-if chain tests `row.type == TYPE_OWNED`, then `row.type == TYPE_SHARED`, and ends in a bare else. The owned and shared branches share three statements word for word, only in a different order: the disabled state, the alpha and the "current home" or "set home" label. Since I am moving this logic into `DeviceHolder` anyway, I turn the chain into a switch on `row.type`. The shared primary-button setup goes into one small private helper that both cases call. The switch makes it plain that exactly one branch runs per type, and `default` marks the fallthrough case that the bare else hides today.

I considered a smaller step: keep the adapter generic on RecyclerView.ViewHolder, give both holders a bind method, and cast once to the base in `onBindViewHolder`. That still leaves a cast, just a different one. The standard form of this idiom puts the holder type in the adapter's type parameter, so the framework hands `onBindViewHolder` the right static type. I name the base `BindableHolder` and keep it package-private and static, like the existing holders. The adapter's declaration then refers to it as `DeviceManagerAdapter.BindableHolder`, the usual nested-holder form.

For callers this is compatible. The activity constructs the adapter with itself as the listener, calls `submitRows` and implements `onPrimaryClick` and `onSecondaryClick`. None of that touches the holder type. Attaching the adapter to a RecyclerView accepts any adapter type, so the narrower type parameter does not matter there. `Row`, its factories, the `TYPE_*` constants and `Listener` all stay as they are.

`DeviceHolder` now needs the listener for its click handlers, which the adapter's lambdas currently reach through the adapter field. I pass the listener into the `DeviceHolder` constructor from `onCreateViewHolder` and keep it in a final field. The adapter's listener is final and set once, so every holder gets the same object the lambdas use today. The handlers are still set on every bind, so they capture the row being shown. That keeps the existing comment about rebinding true, and I move it into `bind` along with the code. The note that the secondary handler is set even on hidden pending buttons stays true as well, because the `setOnClickListener` calls sit after the switch for every device row.

`HeaderHolder.bind` sets only the title and attaches no handlers, matching the current early return. The old comment "Headers return early, so they get no click handlers" no longer describes the code. I replace it with a javadoc on the header's bind saying headers show only their title and get no click handlers.

Now the edge cases, which turn on the view type being the row type. `Row.device` does not check its type. A caller passing `TYPE_HEADER` gets a header row, a header view type and therefore a `HeaderHolder`, whose bind shows just the title, as the instanceof branch does now. Any value other than `TYPE_HEADER` gets a `DeviceHolder`, including values outside the listed constants. In the current chain such a value falls into the else branch and shows the review button. With the switch it lands in `default` and does the same. Its secondary button stays visible, because the visibility test compares only against `TYPE_PENDING`, and I keep that line unchanged.

A worked example helps me check nothing drifts. Take a shared row built as Row.device(2, "Lamp", "Living room", true, payload). Under the present lines the holder is not a `HeaderHolder`, so it is cast. The tag is made visible because the type equals `TYPE_SHARED`, and the secondary button is visible because the type is not `TYPE_PENDING`. The shared branch disables the primary button, sets its alpha to 0.5f and gives it the current-home label. The secondary button gets the remove label, text color 0xFFE85A67 and the danger background. Under the new lines the framework hands `onBindViewHolder` a `DeviceHolder` typed as `BindableHolder`. Its bind sets the same visibilities, and `case TYPE_SHARED` calls the helper with home true. The helper disables the button, sets alpha to 0.5f and sets the current-home label. The case then applies the same remove label, color and background. The state ends up identical.

A second example covers recycling. An owned home row, Row.device(1, "Hub", "Kitchen", true, payload), leaves the primary button disabled at 0.5f. The same holder is then reused for a pending row, Row.device(3, "Cam", "Door", false, payload). Today the else branch explicitly re-enables it, resets alpha to 1f and sets the review label, and the visibility line before the chain hides the secondary button. The `default` case keeps those explicit resets and the comment explaining why, so the recycled holder comes out the same.

The owned color still goes through `itemView.getResources().getColor(R.color.themeColor)`. Inside the holder `itemView` is directly available, so the call loses the `deviceHolder.` prefix but resolves the same resources. That call is deprecated on newer platforms. Swapping it would pull in another library and is a separate concern, so I leave it alone here.

The class-level comment at the top describes which layouts exist but not who binds them. I add a sentence saying the view type picks the holder class and each holder binds its own rows, so a reader knows where to find the button logic. The javadoc on the type constants, which says only `TYPE_HEADER` selects the header layout, stays accurate as written.

A test should pin down the behaviour that must not move. For each of `TYPE_OWNED`, `TYPE_SHARED` and `TYPE_PENDING`, with home both true and false, it should check the primary button's enabled state, alpha and label, the secondary button's visibility, label and color, and the tag's visibility. It should bind a home row and then a pending row into the same holder and check the primary button comes back enabled at full alpha. It should check that a row built through `Row.device` with `TYPE_HEADER` produces a header holder showing only the title. It should also check that tapping either button passes the very `Row` instance that was bound, payload included, to the listener.

@@ -2,7 +2,8 @@
  * Renders a flat list of rows: section headers plus device rows that are owned, shared, or
  * pending. Each `Row` carries its own type, which doubles as the view type. Headers get a
  * title-only layout; the three device kinds share one layout whose two action buttons change
- * label, color and state by type. `submitRows` replaces the whole list, and any button tap hands
+ * label, color and state by type. The view type picks the holder class, and each holder binds its
+ * own rows. `submitRows` replaces the whole list, and any button tap hands
  * the tapped `Row` back to the `Listener`, whose `data` field lets the caller find the underlying
  * object.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.BindableHolder> {
     /**
      * Only `TYPE_HEADER` selects the header layout in `onCreateViewHolder`; any other value,
      * including ones not listed here, gets the device layout.
@@ -60,62 +61,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BindableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_device_manager_header, parent, false));
         }
-        return new DeviceHolder(inflater.inflate(R.layout.item_device_manager, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Row row = rows.get(position);
-        // Headers return early, so they get no click handlers.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(row.title);
-            return;
-        }
-
-        DeviceHolder deviceHolder = (DeviceHolder) holder;
-        deviceHolder.name.setText(row.title);
-        deviceHolder.detail.setText(row.detail);
-        deviceHolder.tag.setVisibility(row.type == TYPE_SHARED ? View.VISIBLE : View.GONE);
-        // Pending rows hide the secondary button and offer only the primary review action.
-        deviceHolder.secondary.setVisibility(row.type == TYPE_PENDING ? View.GONE : View.VISIBLE);
-
-        if (row.type == TYPE_OWNED) {
-            deviceHolder.primary.setText(row.home
-                    ? R.string.device_manager_current_home
-                    : R.string.device_manager_set_home);
-            // The current home device keeps a disabled primary button dimmed to half opacity;
-            // other devices get a full-opacity button that sets them as home.
-            deviceHolder.primary.setEnabled(!row.home);
-            deviceHolder.primary.setAlpha(row.home ? 0.5f : 1f);
-            deviceHolder.secondary.setText(R.string.device_manager_share);
-            deviceHolder.secondary.setTextColor(deviceHolder.itemView.getResources().getColor(R.color.themeColor));
-            deviceHolder.secondary.setBackgroundResource(R.drawable.bg_device_manager_action);
-        } else if (row.type == TYPE_SHARED) {
-            deviceHolder.primary.setEnabled(!row.home);
-            deviceHolder.primary.setAlpha(row.home ? 0.5f : 1f);
-            deviceHolder.primary.setText(row.home
-                    ? R.string.device_manager_current_home
-                    : R.string.device_manager_set_home);
-            deviceHolder.secondary.setText(R.string.device_manager_remove);
-            deviceHolder.secondary.setTextColor(0xFFE85A67);
-            deviceHolder.secondary.setBackgroundResource(R.drawable.bg_device_manager_danger_action);
-        } else {
-            // Enabled and alpha are reset explicitly because a recycled holder may still be
-            // disabled and dimmed from a home row it showed before.
-            deviceHolder.primary.setEnabled(true);
-            deviceHolder.primary.setAlpha(1f);
-            deviceHolder.primary.setText(R.string.device_manager_review);
-        }
-
-        // Handlers are rebound on every bind to capture this row. The secondary handler is set
-        // even on pending rows, where the button is hidden.
-        deviceHolder.primary.setOnClickListener(v -> listener.onPrimaryClick(row));
-        deviceHolder.secondary.setOnClickListener(v -> listener.onSecondaryClick(row));
+        return new DeviceHolder(inflater.inflate(R.layout.item_device_manager, parent, false), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindableHolder holder, int position) {
+        // The holder class already matches the row's view type, so it binds the row itself.
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -129,29 +86,99 @@
         void onSecondaryClick(Row row);
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both holders. The view type chosen in `onCreateViewHolder` decides which subclass
+     * is created, so each row reaches a holder that can bind it without casting.
+     */
+    abstract static class BindableHolder extends RecyclerView.ViewHolder {
+        BindableHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Row row);
+    }
+
+    static class HeaderHolder extends BindableHolder {
         final TextView title;
 
         HeaderHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_device_manager_header);
         }
-    }
-
-    static class DeviceHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Headers show only their title and get no click handlers.
+         */
+        @Override
+        void bind(Row row) {
+            title.setText(row.title);
+        }
+    }
+
+    static class DeviceHolder extends BindableHolder {
         final TextView name;
         final TextView detail;
         final TextView tag;
         final TextView primary;
         final TextView secondary;
-
-        DeviceHolder(@NonNull View itemView) {
+        final Listener listener;
+
+        DeviceHolder(@NonNull View itemView, Listener listener) {
             super(itemView);
+            this.listener = listener;
             name = itemView.findViewById(R.id.tv_device_manager_name);
             detail = itemView.findViewById(R.id.tv_device_manager_detail);
             tag = itemView.findViewById(R.id.tv_device_manager_tag);
             primary = itemView.findViewById(R.id.tv_device_manager_primary);
             secondary = itemView.findViewById(R.id.tv_device_manager_secondary);
+        }
+
+        @Override
+        void bind(Row row) {
+            name.setText(row.title);
+            detail.setText(row.detail);
+            tag.setVisibility(row.type == TYPE_SHARED ? View.VISIBLE : View.GONE);
+            // Pending rows hide the secondary button and offer only the primary review action.
+            secondary.setVisibility(row.type == TYPE_PENDING ? View.GONE : View.VISIBLE);
+
+            switch (row.type) {
+                case TYPE_OWNED:
+                    bindHomeAction(row.home);
+                    secondary.setText(R.string.device_manager_share);
+                    secondary.setTextColor(itemView.getResources().getColor(R.color.themeColor));
+                    secondary.setBackgroundResource(R.drawable.bg_device_manager_action);
+                    break;
+                case TYPE_SHARED:
+                    bindHomeAction(row.home);
+                    secondary.setText(R.string.device_manager_remove);
+                    secondary.setTextColor(0xFFE85A67);
+                    secondary.setBackgroundResource(R.drawable.bg_device_manager_danger_action);
+                    break;
+                default:
+                    // Enabled and alpha are reset explicitly because a recycled holder may still be
+                    // disabled and dimmed from a home row it showed before.
+                    primary.setEnabled(true);
+                    primary.setAlpha(1f);
+                    primary.setText(R.string.device_manager_review);
+                    break;
+            }
+
+            // Handlers are rebound on every bind to capture this row. The secondary handler is set
+            // even on pending rows, where the button is hidden.
+            primary.setOnClickListener(v -> listener.onPrimaryClick(row));
+            secondary.setOnClickListener(v -> listener.onSecondaryClick(row));
+        }
+
+        /**
+         * The current home device keeps a disabled primary button dimmed to half opacity; other
+         * devices get a full-opacity button that sets them as home.
+         */
+        private void bindHomeAction(boolean home) {
+            primary.setText(home
+                    ? R.string.device_manager_current_home
+                    : R.string.device_manager_set_home);
+            primary.setEnabled(!home);
+            primary.setAlpha(home ? 0.5f : 1f);
         }
     }
 
